The gesture lock tests only set a pattern when none is stored. Nothing checks that drawing a new pattern over an existing one replaces it. If that broke, a user could change their gesture and still be asked for the old one. Cover this case too.

Today the set-pattern test builds the set screen from the bridge's intent. It feeds the same four-cell PATTERN twice, clicking the right button after each, and then compares the stored string with the library's SHA-1 of PATTERN. It always starts from empty preferences. So it shows that a first pattern is written, but not that a second one overwrites the first. A refactor that only wrote when no value was stored, or that kept the old value, would still pass.

I want a second case where the preferences already hold a different pattern. That setup starts a confirm request on launch, as the delete test shows, so the new test pops that request off the queue the same way, with assertNotNull(nextStarted()). Then it asks the bridge for the set screen. The draw-twice sequence is needed in both tests. Copying the loop and its comment would invite the two copies to drift, so I move it into a small helper that takes the intent and the cells and returns the activity. The first test then calls it with PATTERN and keeps every assertion it has today.

For the old pattern I use the bottom row left to right, then the centre: cells (2,0), (2,1), (2,2), (1,1). It is four cells like PATTERN, so it meets the same minimum length that PATTERN already passes. Its SHA-1 differs from PATTERN's because the cell sequence differs. Before the set screen runs, stored() returns the SHA-1 of these bottom-row cells. After drawing PATTERN twice, the test requires it to return PatternUtils.patternToSha1String(PATTERN) and requires the set screen to be finishing.

The new test should also pin down that the bridge still opens SetPatternActivity, and not a confirm screen, when a pattern already exists. That is probably how the bridge behaves, since the header says it opens the set screen directly. The test makes that explicit with the same class-name check the first test uses.

@@ -49,13 +49,7 @@
         bridge.setGesturePattern();
         Intent intent = nextStarted();
         assertEquals(SetPatternActivity.class.getName(), intent.getComponent().getClassName());
-        SetPatternActivity set = Robolectric.buildActivity(SetPatternActivity.class, intent).setup().get();
-        // The screen takes the pattern twice, each time followed by the right button: once to draw
-        // it and once to confirm it.
-        for (int i = 0; i < 2; i++) {
-            set.onPatternDetected(PATTERN);
-            set.findViewById(R.id.pl_right_button).performClick();
-        }
+        SetPatternActivity set = drawTwice(intent, PATTERN);
         // Only the SHA-1 string is stored, and it must equal the library's own conversion of the
         // pattern.
         assertEquals(PatternUtils.patternToSha1String(PATTERN), stored());
@@ -105,4 +99,32 @@
         // After deletion, a fresh start asks for no pattern.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void setGesturePatternReplacesAStoredPattern() {
+        List<PatternView.Cell> old = Arrays.asList(
+                PatternView.Cell.of(2, 0), PatternView.Cell.of(2, 1), PatternView.Cell.of(2, 2), PatternView.Cell.of(1, 1));
+        PatternLockUtils.setPatternSha1(RuntimeEnvironment.getApplication(), PatternUtils.patternToSha1String(old));
+        start(new Intent());
+        // This takes the confirm request, started because of the stored pattern, off the queue.
+        assertNotNull(nextStarted());
+        bridge.setGesturePattern();
+        Intent intent = nextStarted();
+        assertEquals(SetPatternActivity.class.getName(), intent.getComponent().getClassName());
+        SetPatternActivity set = drawTwice(intent, PATTERN);
+        // The new pattern's SHA-1 takes the place of the old one.
+        assertEquals(PatternUtils.patternToSha1String(PATTERN), stored());
+        assertTrue(set.isFinishing());
+    }
+
+    private SetPatternActivity drawTwice(Intent intent, List<PatternView.Cell> pattern) {
+        SetPatternActivity set = Robolectric.buildActivity(SetPatternActivity.class, intent).setup().get();
+        // The screen takes the pattern twice, each time followed by the right button: once to draw
+        // it and once to confirm it.
+        for (int i = 0; i < 2; i++) {
+            set.onPatternDetected(pattern);
+            set.findViewById(R.id.pl_right_button).performClick();
+        }
+        return set;
+    }
 }
